After the user saves a gateway's network settings, the screen reports success on the next reply from that gateway, whatever address it carries. If nothing comes back, or the request cannot be sent, the user is told nothing. Success should appear only once the gateway reports the requested settings. Until then the form should be locked, show that a save is running and keep the typed values. The gateway should be asked again if confirmation is slow, and an unconfirmed or unsent save must be reported. A DHCP request that could not be sent must not close the screens.

The outcome of a save hangs on one boolean. setCMD sets isToast to true before it even enters its try block, and for the next message it processes while that flag is set, the handler clears it, then shows 操作成功. Nothing in between looks at what the reply says. The toast really means that some reply has come since the save, while it tells the user that the settings were accepted.

Those two things differ easily. getDeviceIP stores any event that passes its checks in ipBus and sends message 0, so a late answer to an earlier read counts as much as an answer to the save. Suppose the gateway sits at 192.168.1.20 and the user asks for 192.168.1.50. If the next reply still carries 192.168.1.20, the present lines announce success, and the form is filled from that reply, so the typed address probably disappears at the same moment.

The opposite case is silent. If no reply arrives, the flag stays true and nobody hears about it. If building or posting the command throws, the catch block only prints the stack trace, and the flag again stays true. A reply that turns up much later for some other reason then produces a success message for a command that never left the phone.

What I need is a small state for a save in progress: what was asked for, whether we are still waiting, and a limit on the wait. I replace isToast with isSaving and keep the five requested values next to it. Keeping them apart from ip, netmask and the other captured form values matters because setCMD is public and takes its own arguments; the comparison must use what was sent, not whatever the fields happen to hold.

The comparison itself depends on the mode. For a DHCP request only if_dhcp equal to 1 counts, since the gateway will hand back an address the user never typed. For a manual request the reply must not report 1, and the address, netmask, router address and DNS must all agree. I treat any value other than 1 as manual because the handler already reads if_dhcp that way when it sets the checkbox.

Plain string equality would be too strict for addresses. A user may type 192.168.001.050 where the gateway answers 192.168.1.50, and these are the same address. So I split on dots and compare each part as a number. A missing value, a different number of parts or a part that is not a number simply counts as no match, which leaves the save waiting and does not throw inside the handler.

A reply that does not match should not be treated as a refusal. It may have been on its way before the gateway applied anything. I therefore keep waiting and leave the form alone, so the typed values survive. getDeviceIP still keeps and stores every such reply as it does now, because that record describes what the gateway last reported, and that is still true.

I cannot be sure that the gateway answers a set command with the new values at once; it may answer with the old ones, or the answer may get lost while its address changes. Waiting passively could then end in a false alarm. After 8 seconds without confirmation I call getSetting, which asks for the current attributes again, and the wait ends at 20 seconds. Both figures are judgement calls and should be checked against a real gateway, so they sit in named constants.

The timing belongs in MyHandler. It already delivers message 0 on behalf of this screen and already copes with an activity that has gone, so two more message codes with a delay fit without a second mechanism. Now that there are three codes, the bare 0 gets a name too, with its value unchanged.

While a save is running the inputs should not change, because a confirming reply fills the form and would wipe out anything typed meanwhile. A second press of the save button would also start a competing request. Locking the checkbox, the four text fields and the button covers both, and the button caption shows that something is going on. The caption from the layout is remembered when the button is set up, so it comes back exactly. If setCMD is called again during a wait, the old wait is cancelled before the new one starts.

Take the 192.168.1.50 example through the new lines. The reply with 192.168.1.20 reaches the handler, isSaving is true and the values differ, so it breaks out with no toast and an untouched form. If a reply to the second question carries 192.168.1.50 with the same netmask, router and DNS, the form is filled, unlocked, and 操作成功 appears. If none does, at 20 seconds the form unlocks with the typed values in place and the user reads that the gateway has not confirmed the new settings.

The DHCP path needs one more condition. After validate the listener closes this screen together with the device settings and alarm screens, on the grounds that the gateway restarts. If the command could not be sent, nothing restarts, and closing everything would hide the failure. Since validate runs setCMD synchronously, isSaving is false straight after a failed send, so I close only when it is true. A DHCP request that does go out closes the screens as it does today, and that outcome is not tracked further.

Because the wait can outlive the screen, onDestroy has to drop the handler's messages. Otherwise a user who leaves after 5 seconds could still get the second question at 8 seconds and the warning at 20, as long as the activity has not been collected. SecondePhaseSettingActivity opens this screen with a plain startActivity, so no result has to be handed back and that call is unaffected.

Tests should pin down that a mismatched reply during a save gives neither toast nor form change, that a matching one gives exactly one success toast, and that 192.168.001.050 matches 192.168.1.50. They should also cover a DHCP request confirmed by if_dhcp 1 alone, a thrown send that unlocks the form and leaves the screens open, silence that leads to one repeated question and one warning, and no messages after the screen is destroyed. A reply outside a save must still fill the form without any toast.

@@ -5,6 +5,8 @@
  * The reply arrives as an IPBus EventBus event. That event is cached, saved to the database and
  * passed to MyHandler, which fills the form. Saving validates the manual fields, asks for
  * confirmation in a dialog, then posts a JSON set request built from the form and the cached MAC.
+ * After that the form is locked until a reply carries the requested settings or the wait runs out.
+ * Replies with other settings are still cached and saved then, but they do not touch the form.
  */
 package com.velrovel.smarthome.main.smarthome.setting;
 
@@ -44,6 +46,21 @@
 public class Smarthome_SettingIPActivity extends Smarthome_BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Messages for MyHandler: show the latest reply, ask the gateway again during a save, and give
+	 * up waiting for a save.
+	 */
+	private static final int MSG_SHOW_SETTING = 0;
+	private static final int MSG_READ_BACK = 1;
+	private static final int MSG_SAVE_TIMEOUT = 2;
+
+	/**
+	 * Milliseconds after a save until the gateway is asked for its settings again, and until the
+	 * save is reported as not confirmed.
+	 */
+	private static final long READ_BACK_DELAY = 8000;
+	private static final long SAVE_TIMEOUT = 20000;
+
 	private CheckBox cb_trends;
 	private TextView tv_setting_ip, tv_remark;
 	private TitleView titleView;
@@ -70,9 +87,23 @@
 	int isDhcp;
 
 	/**
-	 * setCMD sets this so the next matching reply shows a success toast once. MyHandler clears it.
-	 */
-	private boolean isToast = false;
+	 * True while a sent save waits for a reply that carries the requested settings.
+	 */
+	private boolean isSaving = false;
+
+	/**
+	 * Settings of the save being waited for. Replies are compared with these.
+	 */
+	private int requestDhcp;
+	private String requestIp;
+	private String requestNetmask;
+	private String requestRouterIp;
+	private String requestDns;
+
+	/**
+	 * Caption of the save button from the layout, put back when a save ends.
+	 */
+	private CharSequence saveText;
 
 	private MyHandler myHandler;
 
@@ -137,6 +168,7 @@
 
 		btn_setip = (Button) findViewById(R.id.btn_setip);
 		btn_setip.setOnClickListener(this);
+		saveText = btn_setip.getText();
 		et_dns = (EditText) findViewById(R.id.et_dns);
 		et_luyou = (EditText) findViewById(R.id.et_luyou);
 		et_wateway = (EditText) findViewById(R.id.et_wateway);
@@ -184,8 +216,9 @@
 				myDialog.dismiss();
 				validate();
 				// After a DHCP request, this screen, the device settings screen and the alarm
-				// screen are closed, matching the restart warning in the dialog title.
-				if (cb_trends.isChecked()) {
+				// screen are closed, matching the restart warning in the dialog title. If the
+				// request could not be sent, nothing restarts and the screens stay open.
+				if (cb_trends.isChecked() && isSaving) {
 					finish();
 					AppManager
 							.finishActivity(Smarthome_SettingDeviceActivity.class);
@@ -271,7 +304,7 @@
 	 */
 	public void setCMD(int isDhcp, String ip, String netmask,
 			String router_ip, String dns, String mac) {
-		isToast = true;
+		startWaiting(isDhcp, ip, netmask, router_ip, dns);
 		try {
 
 			String cmd = "{\n"
@@ -321,7 +354,89 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			stopWaiting();
+			SmartCommon.ToastShort(this, "设置发送失败，请重试");
+		}
+	}
+
+	/**
+	 * Remembers the requested settings, locks the form and schedules the second question to the
+	 * gateway and the end of the wait. A wait that is still running is replaced.
+	 */
+	private void startWaiting(int isDhcp, String ip, String netmask,
+			String router_ip, String dns) {
+		stopWaiting();
+		requestDhcp = isDhcp;
+		requestIp = ip;
+		requestNetmask = netmask;
+		requestRouterIp = router_ip;
+		requestDns = dns;
+		isSaving = true;
+		setFormEnabled(false);
+		btn_setip.setText("正在保存...");
+		myHandler.sendEmptyMessageDelayed(MSG_READ_BACK, READ_BACK_DELAY);
+		myHandler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait for a save, whatever its outcome, and unlocks the form.
+	 */
+	private void stopWaiting() {
+		isSaving = false;
+		myHandler.removeMessages(MSG_READ_BACK);
+		myHandler.removeMessages(MSG_SAVE_TIMEOUT);
+		setFormEnabled(true);
+		btn_setip.setText(saveText);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		cb_trends.setEnabled(enabled);
+		et_ip.setEnabled(enabled);
+		et_wateway.setEnabled(enabled);
+		et_luyou.setEnabled(enabled);
+		et_dns.setEnabled(enabled);
+		btn_setip.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether a reply carries the settings of the save being waited for. With DHCP the
+	 * gateway gets its addresses from elsewhere, so only the mode is compared.
+	 */
+	private boolean isRequestedSetting(IPBus reply) {
+		if (requestDhcp == 1) {
+			return reply.getIf_dhcp() == 1;
+		}
+		return reply.getIf_dhcp() != 1
+				&& sameAddress(requestIp, reply.getIp())
+				&& sameAddress(requestNetmask, reply.getNetmask())
+				&& sameAddress(requestRouterIp, reply.getRouter_ip())
+				&& sameAddress(requestDns, reply.getDns());
+	}
+
+	/**
+	 * Compares two dotted addresses part by part as numbers, so that leading zeros make no
+	 * difference. A missing or malformed address equals nothing.
+	 */
+	private static boolean sameAddress(String requested, String reported) {
+		if (requested == null || reported == null) {
+			return false;
+		}
+		String[] requestedParts = requested.trim().split("\\.", -1);
+		String[] reportedParts = reported.trim().split("\\.", -1);
+		if (requestedParts.length != reportedParts.length) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < requestedParts.length; i++) {
+				if (Integer.parseInt(requestedParts[i]) != Integer
+						.parseInt(reportedParts[i])) {
+					return false;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -337,8 +452,8 @@
 					// reads back through selectIP.
 					cv.put("ip", SerializableBean.toByteArray(ip));
 					dbHelper.replace("ip", null, cv);
-					// The form is filled through MyHandler with message 0, not directly here.
-					myHandler.sendEmptyMessage(0);
+					// The form is filled through MyHandler, not directly here.
+					myHandler.sendEmptyMessage(MSG_SHOW_SETTING);
 				}
 			}
 		} catch (Exception e) {
@@ -364,8 +479,14 @@
 				return;
 			}
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_SETTING:
 				if (activity.ipBus != null) {
+					// During a save, a reply with other settings may be older than the request.
+					// It neither confirms the save nor replaces the typed values.
+					if (activity.isSaving
+							&& !activity.isRequestedSetting(activity.ipBus)) {
+						break;
+					}
 					// An if_dhcp of 1 checks the box and any other value clears it. setChecked
 					// does not fire the click handler, so the label and panel are set explicitly
 					// below.
@@ -382,8 +503,8 @@
 						activity.tv_setting_ip.setText("手动设置设备IP");
 						activity.ll_device_ip.setVisibility(View.VISIBLE);
 					}
-					if (activity.isToast) {
-						activity.isToast = false;
+					if (activity.isSaving) {
+						activity.stopWaiting();
 						SmartCommon.ToastShort(activity, "操作成功");
 					}
 					if (activity.cb_trends.isChecked())
@@ -394,6 +515,15 @@
 								.getString(R.string.remark1));
 				}
 				break;
+			case MSG_READ_BACK:
+				// The answer to the save may be lost or may still have carried the old settings.
+				activity.getSetting();
+				break;
+			case MSG_SAVE_TIMEOUT:
+				// The typed values stay in the form so that the user can try again.
+				activity.stopWaiting();
+				SmartCommon.ToastShort(activity, "网关未确认新设置，请检查后重试");
+				break;
 			default:
 				break;
 			}
@@ -404,6 +534,8 @@
 	protected void onDestroy() {
 		// Unregisters before the base teardown so no further IPBus events reach this screen.
 		EventBus.getDefault().unregister(this);
+		// A save may still be waiting; its delayed messages must not outlive the screen.
+		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
